The rating prompt sends every rating to the store review, so a player who picks one or two stars is taken straight to the public store page, and the app cannot keep low scores in-house. The prompt should allow a minimum star count below which the store review is skipped. The rating must still be reported either way, and by default every rating should still go to the store as it does now.

When Rate is tapped with at least one star chosen, the listener in start sets rated[0], calls callback.onRated with the chosen stars, then runs onRateClick whenever it is not null, and dismisses the dialog. The javadoc calls onRateClick the store review. So apart from at least one star being chosen, the only test on the way to the store is that a runnable was passed. The star count is consulted only to require at least one star. The callback already gets the number, but by the time it returns the store step has already been decided. Take a threshold of 4 stars and a rating of 2. Today the callback hears 2 and the store review runs anyway.

I want the threshold to be a setting of the prompter, like minPlays and maxReAsks, which the game sets through setThresholds. Callers could instead pass a null onRateClick for low ratings, but they learn the rating only inside the dialog, so that does not work. They could also open the store themselves from onRated, but then every caller of start would repeat the same check. So I add a public static minStoreStars next to the other thresholds, a setter beside setThresholds, and a small static sendsToStore(int star) that holds the rule. The rate listener then runs onRateClick only when sendsToStore(chosen[0]) is true. Keeping the rule in a plain static method means a unit test can check it without building a dialog, much as the existing tests drive shouldAsk directly.

The default is 0, and the rule is that the star count is above zero and at least minStoreStars. With the default, any rating that can reach the listener, 1 to 5, still runs onRateClick, so the game and the current tests behave as today. The setter clamps its argument to the range 0 to STAR_IDS.length. A negative value then acts as 0. A value of 6 would silently block every rating, so it becomes 5 and only a full score reaches the store. The callback is still called before the store check, so onRated(2) still arrives with a threshold of 4. rated[0] is still set, so dismissing the dialog does not also report a cancel. The javadoc on start says outright that Rate runs onRateClick, and that stops being true once a threshold is set, so I reword it.

Worked through with a threshold of 4: rating 2 gives onRated(2) today and then the store, and afterwards it gives onRated(2) and no store. Rating 5 gives onRated(5) and the store in both cases. With the default 0, rating 1 still reaches the store.

A test should set the threshold and check that sendsToStore returns false just below it, true at it, and false for 0 stars. It should also check that setting 9 behaves like 5. minStoreStars is static like plays and asks, so tests that change it need to put it back to 0. The shared fresh-start helper probably should reset it alongside the counters, and that still has to be checked.

@@ -20,6 +20,8 @@
 
     public static int minPlays = 3;
     public static int maxReAsks = 2;
+    // Ratings with fewer stars skip the store review; 0 sends every rating there.
+    public static int minStoreStars = 0;
 
     // -1 until read from the settings.
     public static int plays = -1;
@@ -37,6 +39,18 @@
     public static void setThresholds(int minPlayTimes, int maxReAskTimes) {
         minPlays = minPlayTimes;
         maxReAsks = maxReAskTimes;
+    }
+
+    /**
+     * Only ratings of at least minStars stars run the store review; lower ratings are still
+     * reported to the callback. 0 sends every rating to the store.
+     */
+    public static void setMinStoreStars(int minStars) {
+        minStoreStars = Math.max(0, Math.min(minStars, STAR_IDS.length));
+    }
+
+    public static boolean sendsToStore(int star) {
+        return star > 0 && star >= minStoreStars;
     }
 
     public static void load() {
@@ -74,7 +88,8 @@
 
     /**
      * Shows the five stars with currentStars chosen. Rate reports the chosen stars and runs
-     * onRateClick (the store review); Later, back or a tap outside report a cancel.
+     * onRateClick (the store review) when they reach minStoreStars; Later, back or a tap outside
+     * report a cancel.
      */
     public static void start(Activity activity, int currentStars, final Callback callback, final Runnable onRateClick) {
         final BaseDialog dialog = new BaseDialog(activity);
@@ -104,7 +119,7 @@
                 }
                 rated[0] = true;
                 callback.onRated(chosen[0]);
-                if (onRateClick != null) {
+                if (onRateClick != null && sendsToStore(chosen[0])) {
                     onRateClick.run();
                 }
                 dialog.dismiss();
